The advanced link tests read their receivers unevenly. One checks both the received level and the lit state, while others check only the level, so a receiver that stores 15 but never lights up can get through. Every receiver reading should cover both.

The only way a working receiver is ever made to lose its signal is by destroying the transmitter. Please also cover the ordinary cases: the transmitter's input going away, the receiver moving to another code and back, and the transmitter being switched to the other mode. Players do these things all the time with links that are already running.

I start from what a receiver exposes to these tests. There are two things: the number from receivedSignal and the POWERED property on its block state. They are separate pieces of state, one on the block entity and one in the world, so one can be right while the other is wrong. The tests treat them as if checking one were mostly enough, and that is the first weakness I want to close.

The removal test shows it best. At tick 5 it asserts only that receivedSignal is 15, then destroys the transmitter. At tick 10 it asserts that receivedSignal is 0 and that POWERED is false. The comment above the first step explains that the early reading exists so the later zero cannot come from a signal that never arrived. That argument holds for the level, but nobody makes it for the lit state.

Take a receiver whose level works but whose POWERED property never changes from false. Under the present lines tick 5 sees 15 and passes, and tick 10 sees 0 and false and passes too, so the claim of going dark is accepted for a block that was never lit. With both facts checked at tick 5, the level comparison passes, but the property is false where 15 > 0 asks for true, and the test fails there with a message saying POWERED should be true.

The first test has the mirror image of this. It checks level and POWERED on the receiver that shares the code, but for the stranger it checks only that receivedSignal is 0. If the stranger reads 0 and yet shows POWERED as true, the present assertions all hold. Under the new reading the expected value is 0 > 0, which is false, so a lit stranger keeps the success condition from ever being met. The desk module test likewise waits only for a level of 15 and says nothing about whether the receiver shows it.

I could add the missing POWERED assertion in each of those places by hand. That leaves the same fetch, cast and pair of assertions repeated at every reading, and the next test is free to forget half of it again, which is how the unevenness arises. A small private helper, assertReceives, takes the position, the expected level and a phrase for the claim, and always checks both. It sits beside placeLink, which already plays the same role for placement.

In the helper I derive the expected lit state from the level instead of passing it as another argument. Any level above 0 must show as powered and 0 must not. A separate boolean would let a caller ask for 15 and unlit, which makes no sense for a receiver. The failure texts keep each test's own wording and append the expected and actual level, so a failure still says which claim broke and what number came back.

The second gap is in what happens to a link that is already carrying a signal. The removal test takes the whole transmitter away. That probably runs through whatever the block entity does when it is removed, which is a different path from a transmitter that stays and sees its input drop. Switching a lever off is far more common in play than breaking the link, so the input case deserves its own test.

For that test I keep the transmitter at (2,1,2) and the receiver at (6,1,6) and put a redstone block at transmitter.east(). At tick 5 the receiver must read 15 and be lit, and then only the redstone block becomes air. At tick 10 the receiver must read 0 and be unlit. Since the transmitter is never touched, a zero can only come from its input. A link that kept sending its last level would read 15 at tick 10 and fail, while the removal test would have no reason to notice.

The other live changes are a new code and a new mode. I put them in one sequence because each step needs a working pair to begin with, and returning the receiver to its code gives the next step exactly that. The receiver starts on MV31 at 15, moves to MV32 and must drop to 0, comes back to MV31 and must read 15 again, and then the transmitter is toggled and the receiver must fall to 0 once more. The redstone block stays put the whole time, so only code and mode can explain the readings.

The return to MV31 matters for more than convenience. A link that unsubscribes properly but fails to pick up a level that is already being sent would pass the step to 0 and then stay there. Reading 15 at tick 15 rules that out, because nothing about the transmitter changes between tick 10 and tick 15 that could prompt it to announce itself again. After the toggle, no transmitter is left on the code in that test, so 0 is the only sensible answer.

I use fixed ticks rather than succeedWhen for the new cases. Retrying until success suits a single final state, as in the desk module test, but these tests pass through states that must hold in order, and the intermediate readings are the point. Five ticks per step is the spacing the removal test already uses between its steps. The longest sequence ends at tick 20 and calls succeed there, since timed steps do not end a test by themselves.

The codes also need some care. Links are probably matched across the whole level rather than inside one test's structure, so two tests running side by side on one code could feed each other. The input test therefore uses RS20 and the sequence uses MV31 and MV32, which keeps the two apart. It matters most for the readings of 0, because a stray transmitter on the same code elsewhere would turn them into 15 for reasons that have nothing to do with the link under test.

There are some assumptions I still have to check by running the suite. I expect that setCode and toggleMode take effect on a live link within five ticks, as removal does, and that toggling keeps the same block entity, since I hold both references across the steps. I also expect the POWERED property to have settled by tick 5 along with the level. If one of these proves false, I would first ask whether the link itself is wrong before relaxing a number.

Nothing that is checked today should be lost. The transmitter's own reading of 15, the lamp being lit, the level on every receiver and the two existing POWERED checks all stay in force, and the last two groups simply go through the helper. The opening comment lists what the tests cover, so it has to mention the lost input, the new code and the switched transmitter, and say that receivers are read for level and POWERED together. The production classes are not involved, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Game tests for the advanced redstone link in the empty_13x16x13 template. They check that links
  * with the same code carry a transmitter's redstone level to receivers, that a different code gets
- * nothing, that removing the transmitter clears its receiver, that codes are normalised, that the
- * mode toggles, that placement needs support, and that a control desk module can send on a code.
+ * nothing, that removing the transmitter clears its receiver, that a working receiver follows a
+ * lost input, a new code and a switched transmitter, that codes are normalised, that the mode
+ * toggles, that placement needs support, and that a control desk module can send on a code.
+ * Receivers are read through assertReceives, which checks the level and the POWERED state together.
  * Every link goes through placeLink, which sets the block state before writing the code into the
  * block entity. Checks run either in succeedWhen, which retries each tick until they pass, or in
  * runAfterDelay steps that fire at fixed ticks.
@@ -56,18 +58,10 @@
         helper.succeedWhen(() -> {
             AdvancedRedstoneLinkBlockEntity sent =
                     (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(transmitter);
-            AdvancedRedstoneLinkBlockEntity got =
-                    (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(receiver);
-            AdvancedRedstoneLinkBlockEntity other =
-                    (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(stranger);
             helper.assertTrue(sent.signal() == 15,
                     "the transmitter picks up the redstone block, got " + sent.signal());
-            helper.assertTrue(got.receivedSignal() == 15,
-                    "the receiver with the same code gets it, got " + got.receivedSignal());
-            helper.assertTrue(helper.getBlockState(receiver)
-                    .getValue(AdvancedRedstoneLinkBlock.POWERED), "and shows it");
-            helper.assertTrue(other.receivedSignal() == 0,
-                    "a receiver on another code gets nothing");
+            assertReceives(helper, receiver, 15, "the receiver with the same code gets it");
+            assertReceives(helper, stranger, 0, "a receiver on another code gets nothing");
             helper.assertBlockProperty(lamp, RedstoneLampBlock.LIT, true);
         });
     }
@@ -85,22 +79,68 @@
         // that, so the later zero reading comes from the removal and not from a signal that never
         // arrived.
         helper.runAfterDelay(5, () -> {
-            AdvancedRedstoneLinkBlockEntity got =
-                    (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(receiver);
-            helper.assertTrue(got.receivedSignal() == 15, "the receiver gets the signal first, got "
-                    + got.receivedSignal());
+            assertReceives(helper, receiver, 15, "the receiver gets the signal first");
             helper.destroyBlock(transmitter);
         });
         // Five ticks after the removal, both the stored level and the POWERED block state must be
         // back to off. Timed steps do not end a test by themselves, so succeed() is called
         // explicitly.
         helper.runAfterDelay(10, () -> {
-            AdvancedRedstoneLinkBlockEntity got =
-                    (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(receiver);
-            helper.assertTrue(got.receivedSignal() == 0,
-                    "and loses it with the transmitter, got " + got.receivedSignal());
-            helper.assertFalse(helper.getBlockState(receiver)
-                    .getValue(AdvancedRedstoneLinkBlock.POWERED), "going dark");
+            assertReceives(helper, receiver, 0, "and loses it with the transmitter, going dark");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void aReceiverGoesDarkWhenTheInputGoes(GameTestHelper helper) {
+        BlockPos transmitter = new BlockPos(2, 1, 2);
+        BlockPos receiver = new BlockPos(6, 1, 6);
+
+        placeLink(helper, transmitter, false, "RS20");
+        placeLink(helper, receiver, true, "RS20");
+        helper.setBlock(transmitter.east(), Blocks.REDSTONE_BLOCK);
+
+        // Only the redstone block goes. The transmitter stays in place, so the zero reading has
+        // to come from its input and not from its removal.
+        helper.runAfterDelay(5, () -> {
+            assertReceives(helper, receiver, 15, "the input reaches the receiver");
+            helper.setBlock(transmitter.east(), Blocks.AIR);
+        });
+        helper.runAfterDelay(10, () -> {
+            assertReceives(helper, receiver, 0, "the receiver drops with the input");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void aReceiverFollowsNewCodesAndModes(GameTestHelper helper) {
+        BlockPos transmitter = new BlockPos(2, 1, 2);
+        BlockPos receiver = new BlockPos(6, 1, 6);
+
+        placeLink(helper, transmitter, false, "MV31");
+        placeLink(helper, receiver, true, "MV31");
+        helper.setBlock(transmitter.east(), Blocks.REDSTONE_BLOCK);
+        AdvancedRedstoneLinkBlockEntity sent =
+                (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(transmitter);
+        AdvancedRedstoneLinkBlockEntity got =
+                (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(receiver);
+
+        // The redstone block stays throughout, so only the code and the mode can change what the
+        // receiver reads. Each step checks the last change and then makes the next one.
+        helper.runAfterDelay(5, () -> {
+            assertReceives(helper, receiver, 15, "the receiver starts on the code");
+            got.setCode("MV32");
+        });
+        helper.runAfterDelay(10, () -> {
+            assertReceives(helper, receiver, 0, "a new code cuts it off");
+            got.setCode("MV31");
+        });
+        helper.runAfterDelay(15, () -> {
+            assertReceives(helper, receiver, 15, "the old code brings the signal back");
+            sent.toggleMode();
+        });
+        helper.runAfterDelay(20, () -> {
+            assertReceives(helper, receiver, 0, "a switched transmitter stops sending");
             helper.succeed();
         });
     }
@@ -177,10 +217,7 @@
         // receiver on ZZ99 reads 15.
         helper.runAfterDelay(2, () -> desk.press(0, false));
         helper.succeedWhen(() -> {
-            AdvancedRedstoneLinkBlockEntity got =
-                    (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(receiver);
-            helper.assertTrue(got.receivedSignal() == 15,
-                    "the switch reaches the link on its code, got " + got.receivedSignal());
+            assertReceives(helper, receiver, 15, "the switch reaches the link on its code");
         });
     }
 
@@ -197,4 +234,19 @@
                 (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(pos);
         link.setCode(code);
     }
+
+    /**
+     * Checks a receiver's stored level and its POWERED block state together, since one can be
+     * right while the other is wrong. Any level above 0 has to show as powered.
+     */
+    private static void assertReceives(GameTestHelper helper, BlockPos pos, int level,
+            String claim) {
+        AdvancedRedstoneLinkBlockEntity link =
+                (AdvancedRedstoneLinkBlockEntity) helper.getBlockEntity(pos);
+        helper.assertTrue(link.receivedSignal() == level,
+                claim + ": expected level " + level + ", got " + link.receivedSignal());
+        boolean powered = helper.getBlockState(pos).getValue(AdvancedRedstoneLinkBlock.POWERED);
+        helper.assertTrue(powered == (level > 0),
+                claim + ": POWERED should be " + (level > 0));
+    }
 }
